Every page of the category filter shares one set of selection fields and one pair of grid adapters. The adjacent page is probably built ahead of time, so a check or a late response on one page changes what another page confirms. A price checked on one tab can be sent under the next tab's category name and code. `clearData` also unchecks only the most recently built grids. Each page should confirm only what is checked on its own grids, and a rebuilt, unchecked grid should not keep a hidden old choice. Clearing should reset every page.

Right now the adapter keeps a single `nowSubCate`/`nowPrice` pair and a single `nowSubCateVal`/`nowPriceVal` pair. It also keeps a single `cateAdapter` and a single `priceAdapter`, all declared once for the whole adapter. `getViewForPage` sends both requests for the page's category code. Each response builds a new `TextGridAdapter`, stores it in the shared adapter field and attaches a listener that writes into the shared selection fields. The confirm button of every page reads those same fields and pairs them with its own `item.name` and `item.code`.

That is only correct if exactly one page exists at a time. A pager built on an `IndicatorViewPager` probably creates the neighbouring page in advance, so two pages live at once. Both of their confirm buttons read one selection. Here is a concrete case. On page 0 the user checks a price whose id parses to 3, then swipes to page 1 and taps confirm without checking anything. The check `nowSubCate==0&&nowPrice==0` is false because `nowPrice` is 3. So `onConfirm` receives page 1's name and code together with page 0's price value and id 3. That is a filter the user never chose.

The adapter fields are wrong in the same way. Whichever page's response arrives last owns `cateAdapter` and `priceAdapter`. So `clearData`, which the activity calls to reset the filter, unchecks the grids of one page only. The other page's grid still shows a checked option while the fields say nothing is chosen. The opposite mismatch also exists. When a page view is requested again, both requests run again and the grids are rebuilt with every item unchecked, yet the shared fields keep the old ids. Confirming then sends a choice the screen no longer shows.

The root cause is that selection state belongs to a page, but it is stored per adapter. I want a small holder per page position containing that page's two grid adapters and its four selection values. It should live in a `SparseArray` keyed by position and be created on first use. `SparseArray` is the platform's map for int keys, so it needs only an import of `android.util.SparseArray`. `getViewForPage` looks up the holder for `i` and hands it to `getPrice` and `getSubCategory`. The item listeners then write into that holder, and the confirm button reads from it. Because the holder is a final local captured by the click listener and by the response handlers, each page's button sees exactly the checks made on its own grids.

I also considered keeping the shared fields and tagging them with the position of the last check. Confirm could then ignore a selection that came from another page. That still leaves one adapter slot, so `clearData` would still miss grids. It also throws away a valid choice on page 0 the moment page 1 is touched. A per-page holder fixes both problems with one structure. Keying by position is sound because `categoryList` is fixed for the adapter's lifetime. The activity builds a new `CategoryPriceAdapter` when the categories change, so positions never shift under an existing map.

For the rebuild mismatch, each response handler clears its own half of the page's selection as soon as it runs, before parsing. The price handler clears the price id and label, and the sub-category handler clears the sub-category pair. Every outcome of the handler leaves the grid either freshly built with nothing checked, or hidden. That covers res == 1, another res, a parse error and an empty list, and in each case no choice should survive. Clearing before the `try` keeps this true even when `Integer.parseInt` throws. The two halves stay independent. A late price response does not wipe a sub-category the user has already checked on the same page.

The option lists no longer need to be fields at all. `subPrice` and `subCate` become locals inside each `onSuccess`, with the same names, so the loops and the `Log.d` lines read as before. The comment about lists being replaced rather than cleared stops applying, so it goes. The file header describes the shared state as intended behaviour, and it has to be rewritten to say that each page keeps its own adapters and selection.

`clearData` keeps its public signature because the activity calls it. It now walks every holder in the map. For each one it resets both id/label pairs and calls `setOtherUncheck` on whichever adapters exist. The null checks stay, because a page whose price list came back empty never gets a price adapter. The sub-category adapter, on the other hand, is assigned before `get(0)` throws on an empty list. The comment there now says this page's `cateAdapter` stays set, which remains harmless for `clearData`.

Some edge cases need thought. A page whose responses have not arrived yet has a holder with zeros and empty strings, so its confirm shows the "子类和单价必选一个!" toast exactly as before. A page that was never requested has no holder, and `clearData` skips it, which is fine because it has nothing checked. Checking a sub-category and then a price on the same page still sends both, as today. The `onConfirm` argument order and the toast text stay the same.

Re-running the earlier example under the new lines gives a different result. The price id 3 lands in page 0's holder, and page 1's holder still reads 0 and 0. Tapping confirm on page 1 shows the toast instead of calling `onConfirm`. Back on page 0, if that page's view is requested again, its price handler resets the holder's price to 0 and "". The grid comes back unchecked and confirm correctly asks for a choice. If the view is not rebuilt, the check is still visible and confirm sends id 3 with page 0's name and code.

One thing is left alone on purpose. A reused page view could still receive a late response from a request made for an earlier position. That is a separate staleness issue with the views themselves. The responses now at least write into the holder of the position that asked.

A test should create two pages with different codes. It should check an option on page 0 and confirm on page 1, expecting no callback. It should confirm on page 0 and expect page 0's code with that option's id. After `clearData`, both pages' grids should report nothing checked and both confirms should show the toast. Delivering a second price response for page 0 after a check should reset that page's price to 0 while leaving its sub-category choice intact.

@@ -2,15 +2,16 @@
  * Supplies tabs and pages to an IndicatorViewPager, one per HomeCategoryFilterItem. Each tab is a
  * TextView showing the category name. Each page holds a grid of sub-categories and a grid of
  * prices, both fetched over HTTP for that category's code. Checking an option in either grid
- * stores its numeric id and label in fields shared by the whole adapter. The page's confirm button
- * passes these, along with the category's name and code, to OnConfirmClickListener. The option
- * lists, the two grid adapters and the selection fields are shared by all pages, so the latest
- * response and the latest check, from any page, are what they hold.
+ * stores its numeric id and label in a selection kept for that page alone. The page's confirm
+ * button passes that page's selection, along with the category's name and code, to
+ * OnConfirmClickListener. Each page keeps its own grid adapters and selection, so a response or a
+ * check on a neighbouring page does not change what this page confirms.
  */
 package cn.vallania.home.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,11 @@
     List<HomeCategoryFilterItem> categoryList ;
     Context context;
     LayoutInflater inflate;
-    TextGridAdapter priceAdapter;
-    TextGridAdapter  cateAdapter;
-    /**
-     * Both lists are replaced with a new list on each response rather than cleared, so a grid
-     * adapter built earlier keeps the old list.
-     */
-    List<SubCatePricegory>  subCate=new ArrayList<>();
-    List<SubCatePricegory>  subPrice=new ArrayList<>();
+    /**
+     * Grid adapters and selection of each page, keyed by the page position, so that a response or
+     * a check on one page never changes what another page confirms.
+     */
+    SparseArray<PageSelection> pageSelections=new SparseArray<>();
     public CategoryPriceAdapter(Context context, List<HomeCategoryFilterItem> categoryList){
          this.categoryList=categoryList;
          this.context=context;
@@ -80,21 +78,22 @@
         TextView tv_priceTip=(TextView) view.findViewById(R.id.tv_priceTip);
         Button btn_ok=(Button) view.findViewById(R.id.btn_ok);
         final  HomeCategoryFilterItem item=categoryList.get(i);
-        getPrice(item.code,price_gridview,tv_priceTip);//Price
-        getSubCategory(item.code,subcate_gridview);//subCategory
+        final PageSelection selection=getPageSelection(i);
+        getPrice(item.code,price_gridview,tv_priceTip,selection);//Price
+        getSubCategory(item.code,subcate_gridview,selection);//subCategory
 
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Zero stands for "nothing chosen", so confirming needs at least one grid with a
-                // checked option whose id is nonzero.
-                if(nowSubCate==0&&nowPrice==0){
+                // Zero stands for "nothing chosen", so confirming needs at least one grid of this
+                // page with a checked option whose id is nonzero.
+                if(selection.nowSubCate==0&&selection.nowPrice==0){
                     WineUtil.showToast("子类和单价必选一个!");
                     return ;
                 }else{
                     if(onConfirmClickListener!=null){
-                        onConfirmClickListener.onConfirm(item.name,item.code,nowSubCateVal,nowPriceVal,nowSubCate,nowPrice);
+                        onConfirmClickListener.onConfirm(item.name,item.code,selection.nowSubCateVal,selection.nowPriceVal,selection.nowSubCate,selection.nowPrice);
                     }
                 }
 
@@ -104,28 +103,53 @@
     }
 
     /**
-     * Selection state shared by every page. 0 and "" mean no choice; the ids are the options' ids
-     * parsed as int.
-     */
-    int nowSubCate=0;
-    int nowPrice=0;
-    String nowSubCateVal="";
-    String nowPriceVal="";
-    /**
-     * Resets the selection and unchecks every option in the current grids, which redraw through
-     * notifyDataSetChanged. Either adapter is null until its first response arrives.
+     * Selection state of one page. 0 and "" mean no choice; the ids are the options' ids parsed as
+     * int. Either adapter is null until that page's grid is first built.
+     */
+    static class PageSelection {
+        TextGridAdapter cateAdapter;
+        TextGridAdapter priceAdapter;
+        int nowSubCate=0;
+        int nowPrice=0;
+        String nowSubCateVal="";
+        String nowPriceVal="";
+
+        void clearSubCate(){
+            nowSubCate=0;
+            nowSubCateVal="";
+        }
+
+        void clearPrice(){
+            nowPrice=0;
+            nowPriceVal="";
+        }
+    }
+
+    private PageSelection getPageSelection(int position){
+        PageSelection selection=pageSelections.get(position);
+        if(selection==null){
+            selection=new PageSelection();
+            pageSelections.put(position,selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Resets the selection of every page and unchecks every option in their current grids, which
+     * redraw through notifyDataSetChanged.
      */
     public void clearData(){
-        this.nowSubCate=0;
-        this.nowPrice=0;
-        this.nowSubCateVal="";
-        this.nowPriceVal="";
-        // either list may not have been loaded
-        if(this.cateAdapter!=null){
-            this.cateAdapter.setOtherUncheck();
-        }
-        if(this.priceAdapter!=null){
-            this.priceAdapter.setOtherUncheck();
+        for(int i=0;i<pageSelections.size();i++){
+            PageSelection selection=pageSelections.valueAt(i);
+            selection.clearSubCate();
+            selection.clearPrice();
+            // either list may not have been loaded
+            if(selection.cateAdapter!=null){
+                selection.cateAdapter.setOtherUncheck();
+            }
+            if(selection.priceAdapter!=null){
+                selection.priceAdapter.setOtherUncheck();
+            }
         }
     }
 
@@ -143,17 +167,20 @@
      * expected to carry res == 1 and a list array of objects with id and val. Any other res, a
      * parse error or an empty list hides both the price label and its grid.
      */
-    private void getPrice(String id, final GridView price_gridview, final TextView tv_priceTip){
+    private void getPrice(String id, final GridView price_gridview, final TextView tv_priceTip, final PageSelection selection){
         WineHttpService.get2(String.format("/cate/Price/%s",id), null, new WineJsonHttpResponseHandler(this){
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
                 if (isExist()) {
+                    // The grid is rebuilt unchecked or hidden below, so no earlier price choice
+                    // of this page may survive it.
+                    selection.clearPrice();
                     try {
                         // res is read through toString, so a numeric 1 and the string "1" both
                         // pass. A non-numeric value throws and falls into the catch below.
                         int res = Integer.parseInt(response.get("res").toString());
-                        subPrice = new ArrayList<>();
+                        List<SubCatePricegory> subPrice = new ArrayList<>();
 
                         if (res == 1) {
                             JSONArray list = response.getJSONArray("list");
@@ -167,15 +194,14 @@
                             // With an empty list this get(0) throws, and the catch hides the label
                             // and grid, so an empty result is shown the same way as a failure.
                             Log.d("CategoryPriceAdapter","subPrice0:"+subPrice.get(0).val);
-                            priceAdapter=new TextGridAdapter(context,subPrice);
-                            price_gridview.setAdapter(priceAdapter);
-                            // Checking a price overwrites the shared price choice, whichever page
-                            // the grid belongs to.
-                            priceAdapter.setOnItemCheckedListener(new TextGridAdapter.OnItemCheckedListener() {
+                            selection.priceAdapter=new TextGridAdapter(context,subPrice);
+                            price_gridview.setAdapter(selection.priceAdapter);
+                            // Checking a price overwrites only the price choice of this page.
+                            selection.priceAdapter.setOnItemCheckedListener(new TextGridAdapter.OnItemCheckedListener() {
                                 @Override
                                 public void onItemChecked(View view,int id, String val) {
-                                    nowPrice=id;
-                                    nowPriceVal=val;
+                                    selection.nowPrice=id;
+                                    selection.nowPriceVal=val;
                                 }
                             });
                         } else {
@@ -197,15 +223,18 @@
      * Same flow as getPrice, for sub-categories from /cate/Code/{code}. There is no label, so only
      * the grid is shown or hidden.
      */
-    private void getSubCategory(String id, final GridView subcate_gridview){
+    private void getSubCategory(String id, final GridView subcate_gridview, final PageSelection selection){
         WineHttpService.get2(String.format("/cate/Code/%s",id), null, new WineJsonHttpResponseHandler(this){
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
                 if (isExist()) {
+                    // The grid is rebuilt unchecked or hidden below, so no earlier sub-category
+                    // choice of this page may survive it.
+                    selection.clearSubCate();
                     try {
                         int res = Integer.parseInt(response.get("res").toString());
-                        subCate = new ArrayList<>();
+                        List<SubCatePricegory> subCate = new ArrayList<>();
                         if (res == 1) {
                             JSONArray list = response.getJSONArray("list");
                             for(int i=0;i<list.length();i++){
@@ -214,17 +243,17 @@
                                 subCate.add(item);
                             }
                             subcate_gridview.setVisibility(View.VISIBLE);
-                            cateAdapter=new TextGridAdapter(context,subCate);
-                            subcate_gridview.setAdapter(cateAdapter);
+                            selection.cateAdapter=new TextGridAdapter(context,subCate);
+                            subcate_gridview.setAdapter(selection.cateAdapter);
                             // The adapter is already attached before this line. An empty list
-                            // still leaves cateAdapter set even though the catch hides the grid,
-                            // so clearData can still call it.
+                            // still leaves this page's cateAdapter set even though the catch hides
+                            // the grid, so clearData can still call it.
                             Log.d("CategoryPriceAdapter","subCate0:"+subCate.get(0).val);
-                            cateAdapter.setOnItemCheckedListener(new TextGridAdapter.OnItemCheckedListener() {
+                            selection.cateAdapter.setOnItemCheckedListener(new TextGridAdapter.OnItemCheckedListener() {
                                 @Override
                                 public void onItemChecked(View view,int id, String val) {
-                                    nowSubCate=id;
-                                    nowSubCateVal=val;
+                                    selection.nowSubCate=id;
+                                    selection.nowSubCateVal=val;
                                 }
                             });
                         } else {
